The provider hands back a row URI from insert (the table URI with the new id appended), but nothing else in the provider accepts that URI. Querying, updating or deleting it fails as an unknown URI, so callers have to rebuild an id selection against the table URI themselves. getType also always returns null. The provider should serve single rows at the table URI plus a numeric id, confined to that row and combined with any selection the caller passes. It should report directory and item MIME types for the URIs it serves. Inserting at a row URI should stay rejected.

Today the matcher knows two paths, the categories table name and the sources table name, each directly under the contract's authority. tableFor turns a matched URI into a table name and throws IllegalArgumentException with "Unknown uri: " for anything else. query, insert, update and delete all go through tableFor. Any URI with an extra path segment is therefore rejected before any statement runs against the database.

The awkward part is that insert produces exactly such a URI. It returns ContentUris.withAppendedId(uri, id), so a row inserted at the categories URI with id 5 comes back as that URI followed by /5. If a caller passes that result to query, the matcher returns NO_MATCH and tableFor throws "Unknown uri: …/5". The provider hands out identifiers it cannot resolve. Every caller that wants one row has to build "_id = ?" against the table URI by hand. getType returning null means a resolver cannot tell a list URI from a single-row URI either.

The fix is to register item routes. I add a match code for each table, CATEGORY_ID and SOURCE_ID, matched by the table name followed by "/#". That wildcard only accepts digits, so ContentUris.parseId on a matched URI always yields a valid number. tableFor maps each item code to the same table as its directory code, so every existing call site still finds the right table. A small isItem check tells the two kinds apart. The comment that says only two paths resolve becomes false, so I rewrite it to describe four.

For the row restriction I considered making query, update and delete each switch on the match code and build their own where clause. The three methods take identical selection and selectionArgs parameters, though. Two helpers keep them as one-line calls, as they are now: selectionFor rewrites the selection and selectionArgsFor rewrites the arguments. For a table URI both return their input unchanged, so every current call on a table URI sends exactly the same SQL as before.

For an item URI, selectionFor returns "_id = ?" when the caller gave no selection, or an empty one. Otherwise it returns "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the id restriction through operator precedence. The column is BaseColumns._ID rather than a constant on the entry classes. I do not want to rely on the contract classes re-exporting it, and BaseColumns is the platform's own definition, which needs one import. The id placeholder comes first, so selectionArgsFor puts the parsed id at index 0 and copies the caller's arguments after it. That keeps placeholders and values in the same order.

Take the row from above, categories/5. Today a query on it with null selection and null args throws IllegalArgumentException. After the change, the query runs against the categories table with selection "_id = ?" and args {"5"}. Take a delete on sources/12 with a hypothetical selection "x = ?" and args {"y"}. Today it throws. After the change, it deletes from the sources table with "_id = ? AND (x = ?)" and args {"12", "y"}, so at most one row goes, and only if it also satisfies the caller's condition.

Insert needs its own decision. Inserting "at" a row URI has no sensible meaning, and withAppendedId would produce a URI with two id segments. Today such a call already throws inside tableFor. Once tableFor accepts item codes, insert would start writing rows for those URIs, so insert checks isItem first. It throws an IllegalArgumentException naming the URI, and callers get an exception as they do now. bulkInsert goes through the base class, which calls insert for each value inside the transaction. An item URI there still throws on the first row, setTransactionSuccessful is skipped, and endTransaction rolls back, just as the current unknown-URI exception does. I also reword the insert comment so it says the returned URI is now one the provider can resolve.

For getType I build the subtypes in this file from the authority and the table name, joined with a dot. The directory form uses ContentResolver.CURSOR_DIR_BASE_TYPE and the item form uses CURSOR_ITEM_BASE_TYPE, which needs a ContentResolver import. I do not call tableFor unguarded in getType, because that would turn today's null for an unknown URI into an exception. Resolvers commonly call getType on arbitrary URIs, and returning null for no type is the documented contract. So an unmatched URI still returns null, and only the four served routes get a type. For the categories URI the type becomes "vnd.android.cursor.dir/" followed by the authority, a dot and the table name. For categories/5 it is the same with "vnd.android.cursor.item".

Some edge cases. A non-numeric segment such as categories/abc does not match "/#", so it still ends in "Unknown uri". A URI with a query string still matches on its path, and parseId reads the last path segment, so the id survives. If a caller passes arguments but an empty selection on an item URI, the combined arguments outnumber the placeholders and SQLite rejects the statement. The same mismatch on a table URI fails the same way today, so this is the caller's error either way, not something the provider should patch over. update on an item URI touches at most one row, and its returned count is 0 or 1.

Nothing outside this class needs to change. The matcher codes, the helpers and the MIME strings are all private to the provider. The contract's authority and table names are only read, and no stored data or schema is affected. Callers that use table URIs see identical behaviour in query, insert, update, delete and bulkInsert. The one visible difference on an already-working path is getType, which now returns types instead of null for the served URIs.

A test should pin down several things. First, the URI returned by insert can be queried back and yields exactly that row. Next, an update and a delete on that URI affect one row, and with an extra selection that excludes it they affect zero. Insert and bulkInsert at an item URI should throw, and the bulk case should leave the table unchanged. getType should return the dir and item types for the four routes and null for an unknown path. Finally, a non-numeric id segment should still throw IllegalArgumentException from query.

@@ -7,12 +7,14 @@
 package com.shared.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.shared.database.DatabaseContract.CategoryEntry;
 import com.shared.database.DatabaseContract.SourceEntry;
@@ -24,17 +26,23 @@
 public class DatabaseProvider extends ContentProvider {
 
     /**
-     * Match codes returned by URI_MATCHER; only these two paths resolve, and any other URI yields
-     * NO_MATCH.
+     * Match codes returned by URI_MATCHER; each table resolves at its own path and at that path
+     * followed by a numeric row id, and any other URI yields NO_MATCH.
      */
     private static final int CATEGORIES = 100;
+    private static final int CATEGORY_ID = 101;
     private static final int SOURCES = 200;
+    private static final int SOURCE_ID = 201;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, CategoryEntry.TABLE_NAME, CATEGORIES);
         URI_MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, SourceEntry.TABLE_NAME, SOURCES);
+        URI_MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, CategoryEntry.TABLE_NAME + "/#",
+                CATEGORY_ID);
+        URI_MATCHER.addURI(DatabaseContract.CONTENT_AUTHORITY, SourceEntry.TABLE_NAME + "/#",
+                SOURCE_ID);
     }
 
     private DatabaseHelper helper;
@@ -52,33 +60,90 @@
     private static String tableFor(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case CATEGORIES:
+            case CATEGORY_ID:
                 return CategoryEntry.TABLE_NAME;
             case SOURCES:
+            case SOURCE_ID:
                 return SourceEntry.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
+    /** True for a URI that names one row, that is a table path followed by a numeric id. */
+    private static boolean isItem(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == CATEGORY_ID || match == SOURCE_ID;
+    }
+
+    /**
+     * For an item URI, narrows the caller's selection to the row whose _id is the URI's last
+     * segment; a table URI keeps the selection as given.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches selectionFor: for an item URI the row id fills the first placeholder and the
+     * caller's arguments follow it; a table URI keeps the arguments as given.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         return helper.getReadableDatabase()
-                .query(tableFor(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(tableFor(uri), projection, selectionFor(uri, selection),
+                        selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
+    /**
+     * Returns a directory type for a table URI and an item type for a row URI; an unmatched URI
+     * has no type and yields null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        String subtype = "/" + DatabaseContract.CONTENT_AUTHORITY + "." + tableFor(uri);
+        if (isItem(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted only at a table URI; a row URI already names an existing row.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert at item uri: " + uri);
+        }
         // insertOrThrow raises SQLException on a failed insert instead of returning -1, so a
         // failing row aborts bulkInsert before its transaction is marked successful.
         long id = helper.getWritableDatabase().insertOrThrow(tableFor(uri), null, values);
         // The new row id is appended to the table URI, so id 5 inserted at the categories URI
-        // comes back as that URI followed by /5.
+        // comes back as that URI followed by /5, which query, update and delete accept.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -101,11 +166,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(tableFor(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(tableFor(uri), selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(tableFor(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(tableFor(uri), values,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 }
